A Trigger element that lacks its name, group, job name or job group, or has one of them blank, cannot be loaded cleanly. The empty text goes straight to the trigger, which either refuses it and abandons the rest of the configuration, or ends up with a blank identity. Saving a trigger whose name or job name is still unset produces just such an element. A missing or blank value should leave the trigger's current value alone and let the rest load, and saving should omit values that are unset or blank. Elements with all four filled in must behave as before.

The four identity values, name, group, job name and job group, are read with elem.getAttribute and handed directly to super.setName, super.setGroup, super.setJobName and super.setJobGroup. DOM reports a missing attribute as an empty string and not as null, so an element without a group attribute leads to super.setGroup(""). Nothing between the read and the setter notices that there was no value at all.

The comment above super.setName says a missing attribute sets an empty string. As I know the Quartz 1.x Trigger class, that is not what happens: these setters throw IllegalArgumentException for an empty or blank string. No try surrounds the four calls, so the exception leaves setConfiguration, and the repeat interval, which is read after the job group, is never applied. Even if some Quartz version accepted the blank, the trigger would carry an empty group in place of a usable one, so the outcome is wrong either way.

The writing side feeds the same problem. getConfiguration calls elem.setAttribute for the four values whatever they hold. A trigger that has not been given a job name yet returns null from super.getJobName, and that null goes into setAttribute. DOM does not say what a null value means there; common implementations end up with an attribute that reads back as an empty string. A trigger saved before its job is assigned therefore probably yields an element that setConfiguration cannot take back.

Take an element with name "nightly", no group attribute, job name "cleanup", job group "ops" and repeat interval "60000", loaded into a fresh trigger. Today super.setName("nightly") succeeds, then super.setGroup("") throws, and neither the job name, the job group nor the interval is set. With the new check the group call is skipped, the trigger keeps the group it was constructed with, which in Quartz should be the default group, and "cleanup", "ops" and 60000 are all applied.

For the other direction, take a trigger named "nightly" in group "ops" with no job name. At present the element gets a jobName attribute made from null. Afterwards it has name "nightly" and group "ops" and no jobName attribute at all. Reading it back sets the name and group, skips the job name, and leaves it null on a new instance, which is exactly the state that was saved.

I considered wrapping each setter in a try with an empty catch, the way the repeat interval is parsed just below. That would keep the load going, but it relies on the library throwing, and it would also hide any other complaint the setter may have. A missing value is an ordinary case that can be tested for directly. I also considered passing null for a missing group so that Quartz picks its default, but that would overwrite a group already held by the trigger, and it would not work for the name or job name, which have no default.

So the rule is one small test, hasValue, which accepts a string only if it is not null and still has characters after trimming. Trimming is used only for the test: a name such as " nightly " is passed on with its spaces, because changing it could break a match with a stored job or trigger. Whitespace-only text counts as absent, since Quartz treats it as blank too. The same test serves writing through setIfPresent, so reading and writing cannot disagree about what counts as unset.

There is one consequence a caller can notice. An element without a name used to make setConfiguration throw; now it returns normally and the trigger simply has no name unless it had one before. I think that is right for this method, because an incomplete trigger can still be completed by code that builds jobs, and Quartz should refuse an unnamed trigger when it is validated for scheduling. Whether the code that loads operations depends on the exception still has to be checked.

The saved format stays compatible. Attribute names, the order of the calls and every filled-in value are the same as before. The only difference is that an unset or blank value has no attribute where it used to have an empty one, and getAttribute returns an empty string in both cases. Older elements that already contain an empty jobName attribute become loadable as well, because the read side treats empty and missing alike. The comment about setting without any check becomes false, so it has to describe the new rule, and the description at the head of the file should mention it too.

A test should pin down four things: each of the four attributes missing in turn while the other three and the repeat interval still load; a whitespace-only group leaving the group the trigger had before; a trigger with no job name being written without that attribute and read back with the job name still null; and a complete element giving the same four values as today, including a name with surrounding spaces kept intact.

@@ -4,6 +4,8 @@
  * the same fields back, with dates stored as epoch milliseconds so a written element reads back to
  * the same times. XpoScheduledOperation creates an instance from each Trigger child element, calls
  * setConfiguration on it, and later serializes it through getConfiguration.
+ * A name, group, job name or job group that is unset or blank is left out of the written element,
+ * and one that is missing or blank in the element is skipped when it is read.
  */
 package zalmerio.eye.scheduler;
 
@@ -80,21 +82,30 @@
 		// name
 		String name = elem.getAttribute(NAME_ATT);
 		
-		// Name, group, job name and job group are set without any check, so a missing attribute
-		// sets an empty string.
-		super.setName(name);
+		// Name, group, job name and job group are set only when the attribute has a value. The
+		// Quartz setters refuse a blank string, so a missing or blank attribute is skipped and
+		// the trigger keeps what it already has.
+		if(hasValue(name)){
+			super.setName(name);
+		}
         
         // group
         String group = elem.getAttribute(GROUP_ATT);
-        super.setGroup(group);
+        if(hasValue(group)){
+        	super.setGroup(group);
+        }
         
         // job name
         String jobName = elem.getAttribute(JOB_NAME_ATT);
-        super.setJobName(jobName);
+        if(hasValue(jobName)){
+        	super.setJobName(jobName);
+        }
         
         // job group
         String jobGroup = elem.getAttribute(JOB_GROUP_NAME_ATT);
-        super.setJobGroup(jobGroup);
+        if(hasValue(jobGroup)){
+        	super.setJobGroup(jobGroup);
+        }
         
         // repeat interval
         String repInterval = elem.getAttribute(REP_INTERVAL_ATT);
@@ -133,19 +144,19 @@
         if(name.indexOf(super.getGroup()) != -1){
         	name = super.getName();
         }
-        elem.setAttribute(NAME_ATT, name);
+        setIfPresent(elem, NAME_ATT, name);
         
         // the name of the trigger group
         String group = super.getGroup();
-        elem.setAttribute(GROUP_ATT, group);
+        setIfPresent(elem, GROUP_ATT, group);
         
         // the name of this job
         String jobName = super.getJobName();
-        elem.setAttribute(JOB_NAME_ATT, jobName);
+        setIfPresent(elem, JOB_NAME_ATT, jobName);
         
         // the job group for this job
         String jobGroup = super.getJobGroup();
-        elem.setAttribute(JOB_GROUP_NAME_ATT, jobGroup);
+        setIfPresent(elem, JOB_GROUP_NAME_ATT, jobGroup);
         
         //the trigger repeat interval
         long repInterval = super.getRepeatInterval();
@@ -166,6 +177,26 @@
 		return elem;
 	}
 
+	/**
+	 * writes an attribute only if there is a value for it, so that an unset value
+	 * is read back as unset.
+	 * 
+	 */
+	private static void setIfPresent(Element elem, String attribute, String value) {
+		if(hasValue(value)){
+			elem.setAttribute(attribute, value);
+		}
+	}
+
+	/**
+	 * tells whether the text holds anything besides white space. A missing DOM
+	 * attribute is an empty string and so has no value.
+	 * 
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length()>0;
+	}
+
 	
 
 }
